A text area's metadata carries a sort order and a line count, but neither is any use to the code that works with it. The sort order is 0 on every instance built through the public constructor and cannot be changed, so text areas cannot be told apart by position. The line count is accepted at construction and then cannot be read back. Callers should be able to assign a sort order after construction and to read the line count they supplied. Existing construction, the starting sort order of 0 and the parcel layout must stay as they are.

The defect is easiest to see in the comment above `sortOrder`. It says the field has no setter, that the public constructor leaves it at 0, and that only a copy read from a `Parcel` carries another value. That last clause is nearly empty in practice: `writeToParcel` writes whatever the instance holds, so an instance that starts at 0 and can never change writes 0, and its copy reads 0. The other value would have to come from a parcel this class did not fill from one of its own ordinary instances.

So `getSortOrder` is an accessor that answers the same thing for every text area. If I build one area with `new TextAreaMetaData(10, 200, 4)` and a second with `new TextAreaMetaData(0, 50, 1)`, both report 0. Any code that sorts by that number gets a tie and falls back on whatever order the areas already had. Nothing fails loudly, which makes this the sort of fault that is probably worked around elsewhere instead of noticed.

The line count has the mirror-image problem. The constructor takes `lineCount` and stores it in a private final field, but no accessor hands it back. In the first example above the 4 goes in and stays in. `LogPageFragment.launchTextInput` receives one of these objects, and as things stand it can learn the maximum length from it but not how many lines were asked for. I treat the two together because they are one fault: a value the class claims to hold does not make the trip from the caller who supplies it to the caller who needs it.

For the sort order I want a plain setter, `setSortOrder(int)`. The field is already non-final, and `setTitle` shows how this class treats a value that is filled in after construction: a void method that assigns and does nothing more. Following that shape means a caller who already sets a title on an instance can set its position in the same way. Returning `this` for chaining would make the new method the odd one out.

The alternative the code suggests is another constructor parameter. I decide against it. Changing the present signature would break callers, and a second constructor with four ints in a row would invite swapped arguments, since the compiler cannot tell a line count from a sort order. A position is also likely to be known only once several areas are put together, which is later than the moment when one area's limits are fixed. The line count is different: it is final and belongs with the limits, so it needs only `getLineCount()` and no setter.

Under the new lines the first example behaves as one would expect. After `setSortOrder(3)` on the area built from 10, 200 and 4, `getSortOrder()` returns 3 and `getLineCount()` returns 4. If the second area is left alone it still reports 0, so code that never assigns an order sees exactly what it sees today. The two areas now differ, and a comparison on the sort order can place them.

I leave the range of the sort order open. The class attaches no meaning to the number, and a negative value can be a legitimate way to put something ahead of the areas that stay at 0. Rejecting or clamping it here would be a policy that belongs to whoever does the ordering. Duplicates are fine for the same reason. Whether smaller numbers come first is also not something this class decides, and the new comments should say so instead of implying a direction.

The parcel side needs no change. `writeToParcel` already finishes by writing `sortOrder`, and the field comment confirms that the reading side restores it, so an assigned order travels with the rest. The one thing to keep in mind is timing: a parcel is a snapshot, so assigning a new order after the object has been written does not reach the copy. Adding or moving a field would mean altering both sides together, and there is no reason to touch either.

Several comments do have to change. The one on `sortOrder` becomes false as soon as a setter exists, and the header says that setters change only the hint and the title. I also want the constructor to state that the sort order begins at 0, because a caller who forgets to assign one should be able to find out why all the areas tie. Kotlin callers probably gain property syntax for both values, which is harmless since nothing existing changes its name or type.

A test should pin down four things: a fresh instance reports 0 for its sort order, an assigned order is returned, `getLineCount()` returns the constructor's third argument and not one of the other two, and an instance with order 3 and line count 4 keeps both after being written to a `Parcel` and recreated through `CREATOR`. Distinct values for all the ints matter in that last case, because equal ones would hide a swap. What remains to be checked outside this class is whether the text input screen should start honouring the line count; being able to read it does not by itself alter what is displayed.

@@ -1,8 +1,9 @@
 /*
  * Holds a text area's length limits, line count, hint, title and sort order, and lets Android pass
- * them between components as a Parcel. The public constructor fixes the three limits, while
- * setters change hint and title afterward. writeToParcel and the private Parcel constructor must
- * keep one field order, and the platform rebuilds instances through CREATOR.
+ * them between components as a Parcel. The public constructor fixes the two length limits and the
+ * line count, while setters change hint, title and sort order afterward. Every value can be read
+ * back through a getter. writeToParcel and the private Parcel constructor must keep one field
+ * order, and the platform rebuilds instances through CREATOR.
  */
 package com.britezo.ovia.services.logpage.utils;
 
@@ -17,8 +18,8 @@
     private String hint;
     private String title;
     /**
-     * Has no setter and the public constructor leaves it at 0, so only a copy read from a Parcel
-     * carries another value.
+     * Stays at 0 until setSortOrder assigns another value. A copy read from a Parcel carries the
+     * value that the written instance had at that moment.
      */
     private int sortOrder;
 
@@ -27,10 +28,22 @@
 
     }
 
+    /**
+     * Returns the line count that was given to the constructor. It is fixed for the life of the
+     * instance, like the two length limits.
+     */
+    public int getLineCount() {
+        return lineCount;
+    }
+
     public String getHint() {
         return hint;
     }
 
+    /**
+     * Returns the position assigned to this text area among others, or 0 if none was assigned.
+     * Areas without an assigned position therefore tie with each other.
+     */
     public int getSortOrder() {
         return sortOrder;
     }
@@ -52,6 +65,16 @@
         this.title = title;
     }
 
+    /**
+     * Assigns the position of this text area among others. Any int is accepted, negative ones
+     * included: the code that orders the areas decides what the number means.
+     *
+     * A Parcel that was written earlier keeps the old value.
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -66,6 +89,14 @@
         dest.writeInt(sortOrder);
     }
 
+    /**
+     * Creates the metadata with its fixed values. Hint and title start as null and the sort order
+     * starts at 0; each has a setter.
+     *
+     * @param minLength lower length limit of the text
+     * @param maxLength upper length limit of the text
+     * @param lineCount line count of the text area, read back with getLineCount
+     */
     public TextAreaMetaData(int minLength, int maxLength, int lineCount) {
         this.minLength = minLength;
         this.maxLength = maxLength;
